When the course and branch lists are slow to arrive, the screen gives up at once. A single timeout is answered with advice to check the internet connection, and a single 503 goes straight to the error messages, though both are often over within seconds. The user then has to start again by hand.

Please have a timed-out or 503 request for these lists repeated a couple of times after a short pause. The progress dialog should stay open, with a brief notice that another try is under way. Stop if the user has left the screen. Once the tries run out, report the failure as today. Other failures and status codes should behave as now.

The failure handler already singles out `SocketTimeoutException`, but the block holds only a comment saying that timeouts get no extra handling. Control then drops to the `IOException` check, and since a socket timeout is an `IOException`, the user gets the toast "Please check Internet Connection". That advice is often wrong: a read timeout can just as well mean that the connection works and the server is slow. On the response side a 503 falls into the same else block as every other unwelcome code, and the comment there says that the generic message follows any 503 handling and that the dialog closes last.

These two cases have something in common that the rest lack: both usually describe a passing state of the server, so sending the same request again has a fair chance of working. A 401 will not improve by repetition, a 500 is more likely a real fault, and an unknown host or refused connection really does point at the network. I therefore limit the repeat to timeouts and 503 and leave every other path alone. The request loads lists, so it is probably a plain read that is safe to send twice; that deserves a check against the service interface.

A Retrofit call can be executed only once, so the repeat has to go through `call.clone()`, which gives a fresh call for the same request. This also means the callback needs no knowledge of how the request was built. The alternative of an interceptor in the HTTP client would affect every request made through that client, and some of those may submit data, so I prefer to keep the policy here, where it concerns one request only.

For the count I considered a mutable counter in the callback, but then an instance used for two calls would carry a spent budget into the second. Instead the number of tries left is a final field, and each repeat is enqueued with a new callback holding one less. The public constructor keeps its signature and starts with the full allowance of 2, so code that creates the callback goes on compiling. The constructor that takes a count is private, because nobody outside has a reason to choose it.

The pause is 2000 milliseconds, posted through a `Handler` on the main looper. After a timeout the client has already waited, but a 503 can come back almost instantly, and hitting a struggling server again in the same moment would waste the allowance. One pause for both cases is simpler than two rules. The total wait grows to as many as three requests plus four seconds, so a silent spinner would be unkind; a short toast, "Server is not responding, trying again", explains the delay each time.

Take a fresh callback that receives a `SocketTimeoutException`. Today the result is immediate: the "Please check Internet Connection" toast. With the change, 2 tries are left, so the new toast appears, the handler returns early with the dialog still open, and the request goes out again two seconds later with 1 left. A second timeout repeats this with 0 left. A third finds nothing left, the helper returns false, and the `IOException` branch runs just as it does now. An `UnknownHostException`, by contrast, never meets the first condition and gives the same toast under both versions.

Now take a 503 followed by a 200. Today the first response goes directly into the error handling and the lists are never loaded. With the change the 503 check comes before that handling and returns early, and the 200 that follows reaches the new callback and is treated as any first success. A 500 fails the comparison before the helper is called, so it neither shows the new toast nor uses up a try.

The pause opens a window in which the user may leave. A success that arrives for a finished screen could try to open a dialog on it, so the posted task asks `activity.isFinishing()` first, and in that case closes the dialog and sends nothing. A limit remains: if some caller keeps the first call in order to cancel it, cancelling will not reach the clone. I think that is unlikely for this screen, but it still has to be checked. The chained survey request has its own callback and is outside this work.

Three comments would become false and need rewording: the summary at the top of the file, the description of the failure handler, and the remark that the generic message runs for every non-200 code. A test should pin down that three timeouts in a row lead to exactly three sends and one final connection toast, that a 503 and then a 200 delivers the lists, that a 500 is sent only once, and that finishing the activity during the pause prevents the next send.

@@ -2,10 +2,13 @@
  * Loads the course and branch lists into the activity, then chains a second request. On HTTP 200
  * the body is stored in courseBranchLists, and if the network is available a dialog opens and
  * fetchSurvey is enqueued with SurveyFetchCallback2. Other codes show a snackbar, and failures
- * close the dialog with a toast or retry snackbar.
+ * close the dialog with a toast or retry snackbar. A timeout or a 503 is first sent again a few
+ * times with the dialog left open, and is reported like the rest once no retry is left.
  */
 package app.fenradex;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ap.gsws.volunteer.R;
@@ -25,17 +28,52 @@
 import retrofit2.Response;
 
 public final class SurveyFetchCallback implements Callback<CourseBranchLists> {
+            /** How many times a timed-out or 503 request is sent again before it counts as failed. */
+            private static final int MAX_RETRIES = 2;
+            /** Pause before each repeat, in milliseconds. */
+            private static final long RETRY_DELAY_MS = 2000L;
+
             public final EduFamilyDetailsActivity activity;
-            public SurveyFetchCallback(EduFamilyDetailsActivity activity) { this.activity = activity; }
+            private final int retriesLeft;
+
+            public SurveyFetchCallback(EduFamilyDetailsActivity activity) { this(activity, MAX_RETRIES); }
+
+            private SurveyFetchCallback(EduFamilyDetailsActivity activity, int retriesLeft) {
+                this.activity = activity;
+                this.retriesLeft = retriesLeft;
+            }
+
+            /**
+             * Sends the same request again after a pause and leaves the dialog open meanwhile.
+             * Returns false, having done nothing, when no retry is left.
+             */
+            private boolean retryLater(final Call<CourseBranchLists> call) {
+                if (retriesLeft <= 0) {
+                    return false;
+                }
+                Toast.makeText(activity, "Server is not responding, trying again", Toast.LENGTH_SHORT).show();
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen during the pause.
+                        if (activity.isFinishing()) {
+                            ProgressDialogHelper.dismissDialog();
+                            return;
+                        }
+                        call.clone().enqueue(new SurveyFetchCallback(activity, retriesLeft - 1));
+                    }
+                }, RETRY_DELAY_MS);
+                return true;
+            }
 
             /**
              * Both branches close the dialog through ProgressDialogHelper; a timeout takes the IO
-             * branch.
+             * branch once no retry is left.
              */
             @Override
             public final void onFailure(final Call<CourseBranchLists> call, final Throwable t) {
-                if (t instanceof SocketTimeoutException) {
-                    // timeouts get no extra handling here
+                if (t instanceof SocketTimeoutException && retryLater(call)) {
+                    return;
                 }
                 if (t instanceof IOException) {
                     Toast.makeText(activity, "Please check Internet Connection", Toast.LENGTH_SHORT).show();
@@ -67,8 +105,11 @@
                         CommonUtils.showSnackbar(activity, "Please check Internet Connection");
                     }
                 } else {
-                    // The generic message runs for every non-200 code, after any 401, 500 or 503
-                    // handling, and the dialog is closed last.
+                    if (response.code() == 503 && retryLater(call)) {
+                        return;
+                    }
+                    // The generic message runs for every non-200 code that is not sent again, after
+                    // any 401, 500 or 503 handling, and the dialog is closed last.
                     try {
                         if (response.code() == 401) {
                             EduFamilyDetailsActivity.handleUnauthorized(activity);
